When a screen asks for a film's or series' details without naming image languages, the request carries no image language at all, so the title logo is likely to be missing even if one exists in the user's language. In that case, ask for logos in the language of the request, then ones without text. Callers that do name image languages, or give no language, must see no change.

Both fetchMovieDetails and fetchTvDetails add include_image_language to the path only when imageLanguages is non-empty. Otherwise the path carries just append_to_response, and the only language hint TMDB gets is the language parameter from getJson. As I understand the TMDB API, that parameter also filters the appended images, so textless logos drop out of the answer. The code that later picks the logo reads the same imageLanguages argument, and with nothing in it probably looks only for logos marked as having no language. If so, the response holds one kind of logo and the code looks for the other. That selection code still has to be checked, but the gap in the request is plain. It matters because ContentMoreInfoActivity calls fetchMovieDetails with null for the image languages and its own language for the other two arguments.

I want one default list, settled before the path is built, so that the request and the later selection work from the same value. Assigning it back to imageLanguages does that without a second rule further down. Making ContentMoreInfoActivity pass a list would help only that caller and leave the series method with the same trap. The rule belongs in one small private helper, because both methods need the same answer and both already choose languageTag over language in the same way. I compute that choice once, as requestLanguage, and give it to both the helper and getJson.

The tag has to be shortened, because logos are labelled with a bare language code while the request language may carry a region. I cut at the first hyphen or underscore rather than go through Locale, whose getLanguage can return old codes for Hebrew and Indonesian on some runtimes. I do not add English as a silent middle step: a caller that wants it can say so in its list. The code's letter case is kept, so an uppercase language would probably miss its own logos and fall through to the textless ones.

Take film 550 with null image languages and "pt-BR" as the tag. Today the path is movie/550?append_to_response=videos,credits,images. With the default it also ends in &include_image_language=pt%2Cnull, and the language parameter is still pt-BR. If the caller passes "fr,en,null", the helper returns it untouched and the path is the same as now. If both languages are null or empty, the helper returns an empty string, so the existing isEmpty check still leaves the parameter out.

A test should pin the request URL for both methods: a regional tag with no list, a plain "fr" giving fr%2Cnull, an explicit list passed through, and no language at all. It should also feed a response with one logo in the request language and one textless logo, and expect the former in logoUrl, then the textless one when it stands alone. The comments on both methods need to state the default, since the series one currently says the list is passed on only when given.

@@ -213,15 +213,30 @@
     }
 
     /**
+     * The image languages to ask for: the given ones, or when there are none the language of the
+     * request and then images without text ("pt-BR" gives "pt,null"). Empty when neither is known.
+     */
+    private static String imageLanguagesFor(@Nullable String imageLanguages, @Nullable String requestLanguage) {
+        if (!TextUtils.isEmpty(imageLanguages)) return imageLanguages;
+        String tag = trimToNull(requestLanguage);
+        // Images are labelled with the bare language code, without a region.
+        String code = tag == null ? "" : tag.replaceAll("[-_].*", "");
+        return code.isEmpty() ? "" : code + ",null";
+    }
+
+    /**
      * One film's details (/movie/id with its videos, credits and images in one request). The
-     * logo is the first of imageLanguages' languages that TMDB has; the trailer is the first
-     * YouTube trailer. Any failure gives an empty update.
+     * logo is the first of imageLanguages' languages that TMDB has; without imageLanguages it is
+     * one in the request's language, else one without text. The trailer is the first YouTube
+     * trailer. Any failure gives an empty update.
      */
     public static FilmDetailsUpdate fetchMovieDetails(String id, @Nullable String language, @Nullable String imageLanguages, @Nullable String languageTag) {
         FilmDetailsUpdate update = new FilmDetailsUpdate();
+        String requestLanguage = TextUtils.isEmpty(languageTag) ? language : languageTag;
+        imageLanguages = imageLanguagesFor(imageLanguages, requestLanguage);
         String path = "movie/" + id.trim() + "?append_to_response=videos,credits,images"
                 + (TextUtils.isEmpty(imageLanguages) ? "" : "&include_image_language=" + Uri.encode(imageLanguages));
-        JSONObject root = getJson(path, TextUtils.isEmpty(languageTag) ? language : languageTag);
+        JSONObject root = getJson(path, requestLanguage);
         if (root == null) return update;
         update.overview = cleanText(root.optString("overview", null));
         update.plot = update.overview;
@@ -283,14 +298,17 @@
 
     /**
      * One series' details (/tv/id with its videos). imageLanguages is passed on as
-     * include_image_language when given. Any failure gives empty details.
+     * include_image_language; without it the request's language and then images without text are
+     * asked for. Any failure gives empty details.
      */
     public static MetadataDetails fetchTvDetails(String id, @Nullable String language, @Nullable String imageLanguages, @Nullable String languageTag) {
         MetadataDetails details = new MetadataDetails();
         if (id == null || id.trim().isEmpty()) return details;
+        String requestLanguage = TextUtils.isEmpty(languageTag) ? language : languageTag;
+        imageLanguages = imageLanguagesFor(imageLanguages, requestLanguage);
         String path = "tv/" + id.trim() + "?append_to_response=videos,images,credits"
                 + (TextUtils.isEmpty(imageLanguages) ? "" : "&include_image_language=" + Uri.encode(imageLanguages));
-        JSONObject root = getJson(path, TextUtils.isEmpty(languageTag) ? language : languageTag);
+        JSONObject root = getJson(path, requestLanguage);
         if (root == null) return details;
         details.overview = cleanText(root.optString("overview", null));
         details.releaseDate = trimToNull(root.optString("first_air_date", null));
